The yesterday and total gain columns in the router earnings list do not always read correctly. The six-decimal amounts follow the device's language settings, so on some devices the decimal point becomes a comma. A small negative value that rounds to nothing is shown as "-0.000000". Earnings are figures users compare with each other, so they should look the same on every phone. The amounts should always use a dot and six decimals, and a value that rounds to zero should show as "0.000000" with no minus sign.

Both gain columns are filled by passing the getter's value straight to one shared `df`, built as `new DecimalFormat("#0.000000")`. The comment above it says the pattern exists to avoid scientific output like xxE+15, and it does that well. But the one-argument `DecimalFormat` constructor takes its symbols from the default locale. The pattern fixes how many digits are shown, but not which characters represent the decimal point, the digits or the minus sign.

That gives two visible defects. First, on a device set to German or French, 1.5 is shown as "1,500000", while a Chinese or English device shows "1.500000" for the same data. Some locales probably also replace the digits themselves. Second, `DecimalFormat` keeps the sign of a negative number even when rounding to six places leaves only zeros. So -0.0000002 is shown as "-0.000000", and -0.0 is shown the same way. Gains are probably worked out by subtraction somewhere upstream, so tiny negative residues are plausible. A "-0.000000" in an earnings column looks like a loss that never happened.

For the locale problem, I keep the same pattern and pass explicit symbols: `new DecimalFormatSymbols(Locale.US)`. This fixes the dot as the separator, ASCII digits and '-' as the minus sign, no matter what the device language is. I considered building the text myself with `String.format("%.6f", ...)`, but that also depends on the locale, and it needs a separate call for each value type. Keeping `DecimalFormat` keeps the existing guard against exponent notation and keeps the default rounding mode. Rounding is not part of this task, so I leave it alone.

For the negative zero, I could test whether the value is below zero before formatting, but then I would have to reproduce the rounding to know if it collapses to zero. Comparing the formatted text is simpler and exact. With fixed US symbols, the negative zero text is always "-" followed by `df.format(0)`, which is "-0.000000". I compute that string once in a field next to `df`, so it stays correct if someone later changes the pattern. When the formatted text equals it, I drop the leading character.

Both setText calls now go through one private `formatGain` helper. I make it take an Object and call `df.format` on it, exactly as the current lines do. Whatever type the two entity getters return still compiles and is formatted the same way. A primitive double gets boxed to Double, and `DecimalFormat` formats a Double through its double path, so the output does not change for ordinary values. If a getter could hand back something that is not a number, it fails the same way it does today. Changing that is out of scope.

Here are examples with the new lines. A total of 1.5 on a German-locale device is "1,500000" today and becomes "1.500000". A yesterday gain of -0.0000002 is "-0.000000" today and becomes "0.000000". A gain of -0.000001 is still "-0.000001", because that loss is real at six decimals and should keep its sign. A value of 12.3456789 is "12.345679" before and after on a Chinese-locale device, since the pattern and rounding are unchanged.

The remaining changes are two new imports, `DecimalFormatSymbols` and `Locale`, and a line in the header comment. The header lists the columns the adapter shows, so it should also say that the gain amounts use a fixed dot and six decimals. The effective-date text, the SSID, the id scheme and `notifyChange` are untouched. Both activities that construct the adapter keep using the same constructor and the same method.

A test should format gains with the JVM default locale set to Locale.GERMANY and check for a dot. It should check that -0.0000002 and -0.0 both give "0.000000". It should also confirm that -0.000001 and a plain positive value keep their current text.

@@ -1,6 +1,7 @@
 /*
  * Binds each IndividualWalletEntity in the caller's list to one item_kuang_list row, showing
- * router name, start date, yesterday's gain and total gain. Recycled rows keep their ViewHolder in
+ * router name, start date, yesterday's gain and total gain. Gains always use a dot and six decimals,
+ * whatever the device language, and never show as "-0.000000". Recycled rows keep their ViewHolder in
  * the view tag, so the four findViewById lookups run once per row view. The list is the caller's
  * own object: change it there, then call notifyChange.
  */
@@ -17,7 +18,9 @@
 import com.talrivel.ghrouter.entity.IndividualWalletEntity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 每台路由器的收益列表：路由器名称、生效日期、昨日收益、累计收益
@@ -25,8 +28,10 @@
 public class KuangListAdapter extends BaseAdapter {
     private Context context;
     private List<IndividualWalletEntity> individualEntities;
-    // 为防止输出：xxE+15
-    private DecimalFormat df = new DecimalFormat("#0.000000");
+    // 为防止输出：xxE+15；固定使用 Locale.US 的符号，避免设备语言把小数点变成逗号
+    private DecimalFormat df = new DecimalFormat("#0.000000", new DecimalFormatSymbols(Locale.US));
+    // 负数舍入后为零时 DecimalFormat 会输出 "-0.000000"
+    private String negativeZero = "-" + df.format(0);
 
     public KuangListAdapter(Context context, List<IndividualWalletEntity> individualEntities) {
         this.context = context;
@@ -73,9 +78,24 @@
         IndividualWalletEntity entity = individualEntities.get(position);
         holder.tvSsid.setText(entity.getSsid());
         holder.tvEffective.setText("生效日期：" + entity.getEffective());
-        holder.tvYesterday.setText(df.format(entity.getGain_yesterday_individual()));
-        holder.tvTotal.setText(df.format(entity.getGain_total_individual()));
+        holder.tvYesterday.setText(formatGain(entity.getGain_yesterday_individual()));
+        holder.tvTotal.setText(formatGain(entity.getGain_total_individual()));
         return convertView;
+    }
+
+    /**
+     * 格式化收益金额：固定小数点和六位小数；舍入后为零的负数显示为 0.000000 而不是 -0.000000
+     *
+     * @param gain 收益值，与原先直接传给 df.format 的值相同
+     * @return 显示用文本
+     */
+    private String formatGain(Object gain) {
+        String text = df.format(gain);
+        if (text.equals(negativeZero)) {
+            // 去掉负号，零收益不应显示为亏损
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
